The vehicles report shows its cards only in the order the server returns them. With several vehicles in a month, a manager who wants to know which one earned the most, cost the most or still has the most money outstanding has to scroll and compare cards by hand.

Let the user choose to order the cards by net, expenses or outstanding amount, highest first. The server's order must remain the default. Switching should be immediate, without reloading the report, and the choice should hold while moving between months. The entry without a vehicle should not compete in these rankings.

At present `render` walks `d.vehicles` directly and appends one card per entry, and the comment beside `body.addView(card)` says that the cards follow the server's list. Nothing on the screen can change that. The figures a manager would rank by are already in each entry, so what is missing is only a way to arrange them.

I want four choices: the server's order, net, expenses and outstanding. They fit a small private enum whose entries carry their own Arabic label, passed through `Tr.t` like the other texts here. The initial value is `DEFAULT`, and in that case `ordered` returns `d.vehicles` itself, so anyone who never touches the control gets the same cards in the same sequence as today. The labels are probably new to whatever `Tr` translates from, so I still have to check how it treats a text it does not know.

The alternative would be to ask the server for a sorted list, the way the month is requested. That costs a round trip for data the screen already holds, and it would need a parameter the endpoint may not have. Sorting locally is enough, because one report contains all the entries being compared. I also do not need a field for the last report: the tap listener can capture the `d` that the bar was built from, clear `body` and call `render(d)` again.

The choice itself does belong in a field next to `month`, because every successful load ends in a fresh `render` and a local value would be lost. As a field it survives both a refresh and a move to another month. It does not outlive the fragment instance, and the accounting hub constructs a new `AccVehiclesFragment()` for its vehicles entry, so opening the report anew starts from the server's order. That seems right for a viewing preference, and `month` is held in the same way.

The entry with id 0 needs care. It collects cases and expenses that have no vehicle, so ranking it among real vehicles would be misleading, above all by expenses. In the three chosen orders I therefore move it to the end with a second sort on `it.id == 0`. `false` sorts before `true` and Kotlin's `sortedBy` is stable, so the ranking of the real vehicles is kept. Stability also means that two vehicles with equal values stay in the server's relative order.

Take a month whose list arrives as vehicle 3 with net 500, id 0 with net 900, vehicle 7 with net -250 and vehicle 9 with net 1200. The present loop shows 3, 0, 7, 9, whatever the user would like to see. With the new code `DEFAULT` still gives 3, 0, 7, 9. Choosing `NET` first sorts to 9, 0, 3, 7, and the second step then gives 9, 3, 7, 0. The loss of vehicle 7 ranks below every profit because the comparison uses the signed value.

The bar appears only when there is more than one entry, since a single card has nothing to be ordered against. The empty month still returns before reaching it. The active choice is filled with `ui.pri` and gets no listener, so tapping it does not rebuild the view for nothing. If the user taps another choice while a different month is loading, the old report is redrawn in the new order, and the response, once it arrives, should be rendered in that order too. The comment about the server's order becomes false for the other choices, so it has to change as well.

A test should pin down that `DEFAULT` leaves the sequence untouched, that each of the other orders is descending, that id 0 comes last in those three even when its value is the largest, and that ties keep the server's order. On the screen itself, I would check that tapping a choice triggers no request and that the choice is still highlighted after changing the month. The scroll position after a redraw also deserves a look by hand, because all the views in `body` are replaced.

@@ -19,6 +19,14 @@
      * buttons change it before calling load again.
      */
     private var month = ""
+
+    /** Orders offered for the vehicle cards; DEFAULT is the order the server sends. */
+    private enum class CardSort(val label: String) {
+        DEFAULT("الافتراضي"), NET("الصافي"), EXPENSES("المصروف"), OUTSTANDING("المتبقي")
+    }
+
+    /** The order picked by the user; it is kept across refreshes and month changes. */
+    private var cardSort = CardSort.DEFAULT
 
     /**
      * Loads the selected month's report and rebuilds the view: body is cleared only after the
@@ -42,6 +50,33 @@
                 // refresh spinner on every path.
                 if (isAdded) { body.removeAllViews(); body.addView(msg(Tr.t("تعذّر التحميل — تحقق من الاتصال"))) }
             } finally { if (isAdded) swipe.isRefreshing = false }
+        }
+    }
+
+    /**
+     * The vehicles in the chosen order, highest value first. DEFAULT keeps the server's list as it
+     * is; in the other orders the id 0 entry goes last, since it is not a vehicle to compare.
+     */
+    private fun ordered(d: AccVehicles) = when (cardSort) {
+        CardSort.DEFAULT -> d.vehicles
+        CardSort.NET -> d.vehicles.sortedByDescending { it.net }
+        CardSort.EXPENSES -> d.vehicles.sortedByDescending { it.expenses }
+        CardSort.OUTSTANDING -> d.vehicles.sortedByDescending { it.outstanding }
+    }.let { list -> if (cardSort == CardSort.DEFAULT) list else list.sortedBy { it.id == 0 } }
+
+    /** Row of sort choices; a tap redraws the report already loaded, without a new request. */
+    private fun sortBar(d: AccVehicles) = LinearLayout(requireContext()).apply {
+        orientation = LinearLayout.HORIZONTAL; gravity = Gravity.CENTER_VERTICAL
+        layoutParams = ui.lp(-1, -2).apply { topMargin = ui.dp(10) }
+        addView(ui.tv(Tr.t("الترتيب"), 12f, ui.t2), ui.lp(-2, -2).apply { marginEnd = ui.dp(8) })
+        CardSort.values().forEach { s ->
+            val on = s == cardSort
+            addView(ui.tv(Tr.t(s.label), 12f, if (on) Color.WHITE else ui.ink, true).apply {
+                gravity = Gravity.CENTER
+                background = ui.rounded(if (on) ui.pri else Color.WHITE, 10, ui.line)
+                setPadding(ui.dp(4), ui.dp(8), ui.dp(4), ui.dp(8))
+                if (!on) setOnClickListener { cardSort = s; body.removeAllViews(); render(d) }
+            }, ui.lp(0, -2, 1f).apply { marginEnd = ui.dp(4) })
         }
     }
 
@@ -86,8 +121,11 @@
         // are skipped.
         if (d.vehicles.isEmpty()) { body.addView(msg(Tr.t("لا توجد سيارات أو حركات في هذا الشهر"))); return }
 
+        // ── شريط الترتيب (يظهر عند وجود أكثر من بطاقة)
+        if (d.vehicles.size > 1) body.addView(sortBar(d))
+
         // ── بطاقة لكل سيارة (شعار النظام + اسم/موديل/مدينة + إحصاءات + مصروفات + رابط المصروفات)
-        d.vehicles.forEach { v ->
+        ordered(d).forEach { v ->
             val card = ui.card().apply { layoutParams = ui.lp(-1, -2).apply { topMargin = ui.dp(10) } }
             val head = LinearLayout(ctx).apply { orientation = LinearLayout.HORIZONTAL; gravity = Gravity.CENTER_VERTICAL }
             // أيقونة النوع (🏥 ICU / 🚑) — لون مختلف عند id == 0 (بدون سيارة)
@@ -137,7 +175,8 @@
                         Tr.t("🧾 مصروفات ${v.number}")) }
                 })
             }
-            // Cards are appended in the order the server lists the vehicles.
+            // Cards are appended in the order chosen in the sort bar; by default that is the order
+            // in which the server lists the vehicles.
             body.addView(card)
         }
     }
